The wrapped paragraph view repeats the same line and word measurements in several places. getLines and getMinimumWidth each walk the word breaks and measure every word with their own running x position. calculateHeight, getLinesHeight and Line.getY each add up line heights in their own loop. modelToView builds the caret rectangle twice with identical arithmetic. Any future fix to tab handling or line height has to be made in every copy at once, or wrapping, minimum width and caret placement will drift apart. I want each measurement done once, with identical behaviour.

This view does three geometric jobs: it splits the paragraph into words, it groups words into wrapped lines, and it maps between offsets and pixels along those lines. Each job has picked up a private copy of some shared arithmetic, and those copies are what I want to collapse. Nothing a caller sees should change. SyntaxEditorKit still builds the view from an element when line wrap is on, and the test still only checks the type.

The largest duplication is the word measurement. In getLines, each word is measured with displayData.getWidth(cumulatedLineX + lineLength, startOffset + startBreak, startOffset + lastBreak). getMinimumWidth measures the same words with displayData.getWidth(cumulatedX, startBreak, lastBreak), where startBreak starts at startOffset and lastBreak is startOffset + wordBreaks[i]. These look different, but they compute the same sequence. In getMinimumWidth, cumulatedX is plainly the sum of all earlier widths. In getLines, the first argument is also the sum of all earlier widths. When a word does not overflow, lineLength grows by w. When it does overflow, cumulatedLineX absorbs the old lineLength and lineLength becomes w. Either way, cumulatedLineX + lineLength grows by exactly w after each word. Both loops therefore ask displayData the same questions in the same order.

So I'll add one method, getWordWidths(int[] wordBreaks), that returns those widths as an array. getLines reads wordWidths[i] in place of its three-line getWidth call. The comment explaining why the x argument is the word's position in the unwrapped paragraph moves to the helper, since that is now where the x is chosen. getMinimumWidth becomes a max over the array. Once getLines stops measuring, it no longer needs its local startOffset, so that local goes away.

I considered keeping the loop in getLines and making getMinimumWidth call into it somehow. The two loops want different things from the walk, though: one lays out lines and the other finds a maximum. A plain array of widths is the natural shared result. I deliberately do not keep the array on the view. Caching it would bring in its own invalidation rules beside cached_wordBreaks and cached_lines, and this is a refactor, not a performance change.

For a worked example, take a paragraph "ab cd" followed by its newline. Suppose each character is 7 pixels wide, there are no tabs, and the break iterator returns relative boundaries 2, 3 and 5. The widths come out as 14, 7 and 14 whichever loop computes them. getMinimumWidth gives 14 before and after. Say vWidth is 20 and the paragraph is wider than that. The first word starts the line at 14. The second gives 14 + 7 = 21 > 20, so Line(0, 2, 0) is emitted and the next line starts at cumulated x 14 with length 7. The third gives 7 + 14 = 21 > 20, so Line(2, 3, 14) is emitted. The final line is Line(3, 5, 21). The comparisons and the line bookkeeping are unchanged, and the widths are identical, so these lines come out the same under the new code.

The second duplication is height summing. calculateHeight loops over getLines() and adds lines[i].getHeight(). The multi-line branch of getLinesHeight repeats that loop. Line.getY runs a third variant that stops when it reaches itself. I'll add sumLineHeights(Line[] lines, int count), which adds the heights of the first count lines. calculateHeight and getLinesHeight pass lines.length.

getY first finds its own index by scanning for this, then asks for the sum of everything before it. If the Line is not in the current array, the scan runs to lines.length and the whole array is summed. That matches the old loop, which never hit its break in that case. The -1 sentinel and the one-time caching in getY stay as they are.

One difference has to be kept on purpose. getLinesHeight returns displayData.getHeight() when there is exactly one line, whereas calculateHeight sums that single line's range height. Those two values may not be identical. So the single-line shortcut stays in getLinesHeight and calculateHeight keeps summing, exactly as now. Only the loop body is shared. I also drop the dangling else and the "then immediately return" comment, since the early return makes them redundant. The explanatory comment for the multi-line case stays, reworded to describe the sum.

For example, three wrapped lines each 16 pixels tall give getY values of 0, 16 and 32 both before and after. calculateHeight and the multi-line branch of getLinesHeight both give 48.

The third duplication is in modelToView. The end-of-paragraph case and the loop case both compute x as displayData.getWidth(alloc.x, startOffset + line.startIndex, position) and then build a zero-width rectangle at alloc.x + x, alloc.y + line.getY(), with the line's height. I'll move that into getCaretBounds(alloc, line, position), which reads getStartOffset() itself. That is the same value as the local startOffset in modelToView.

The start-of-paragraph case stays as it is. It returns alloc.x and alloc.y directly instead of measuring an empty range. Routing it through the helper would depend on getWidth of an empty range being exactly 0 and on the first line's y being 0, which is probably true but not something this refactor should start relying on.

I keep the order of the checks in modelToView. The endOffset case still runs before the loop. That matters in the wrapped layout: the last line ends at the final word break, which stops short of the newline, so no line's endIndex reaches endOffset and the loop alone would throw. The loop's >= comparison is unchanged too, so an offset exactly on a wrap boundary still resolves to the end of the upper line, as the existing comment says.

Edge cases I checked. An empty wordBreaks array, which happens when the paragraph is only a newline, gives an empty width array, so getMinimumWidth still returns 0. getLines still emits no line from the loop in that case, as before. Because getWordWidths reads getStartOffset() itself, getLines and getMinimumWidth both measure at the same absolute offsets as before.

sumLineHeights with count 0 returns 0, which is what the old getY produced for the first line. The helpers are private and Line is a private inner class, so no signature other files could rely on changes.

A test should pin the observable geometry so later changes to these helpers cannot shift it. With a fixed-width font and a narrow width, the minimum X span should equal the widest word. The Y spans should equal the sum of the per-line heights when the paragraph wraps. modelToView should return the end of the upper line for an offset on a wrap boundary, and the last line for the paragraph's end offset. I would also assert that each later line's y is the running total of the heights above it.

@@ -259,9 +259,7 @@
 		// position just beyond end of document => lower right corner.
 		int endOffset = getEndOffset();
 		if (position == endOffset) {
-			Line line = lines[lines.length - 1];
-			int x = displayData.getWidth(alloc.x, startOffset + line.startIndex, position);
-			return new Rectangle(alloc.x + x, alloc.y + line.getY(), 0, line.getHeight());
+			return getCaretBounds(alloc, lines[lines.length - 1], position);
 		}
 		// position within document => loop through lines.
 		if (position >= startOffset && position <= endOffset) {
@@ -271,9 +269,7 @@
 				// A position equal to a line's endIndex resolves to that line, so an offset on a
 				// wrap boundary is shown at the end of the upper line.
 				if (startOffset + line.endIndex >= position) {
-					int x = displayData.getWidth(alloc.x, startOffset + line.startIndex, position);
-					return new Rectangle(alloc.x + x, alloc.y + line.getY(), 0,
-																	line.getHeight());
+					return getCaretBounds(alloc, line, position);
 				}
 			}
 		}
@@ -282,16 +278,18 @@
 		throw new BadLocationException("modelToView - can't convert", position);
 	}
 
+	// Returns the zero-width rectangle for the given position, measured from the start
+	//	of the given line, which is expected to contain that position.
+	private Rectangle getCaretBounds(Rectangle alloc, Line line, int position) {
+		int x = displayData.getWidth(alloc.x, getStartOffset() + line.startIndex, position);
+		return new Rectangle(alloc.x + x, alloc.y + line.getY(), 0, line.getHeight());
+	}
+
 
 	// Overriden this method to take into account line breaks.
 	protected int calculateHeight() {
-		int totalHeight = 0;
 		Line[] lines = getLines();
-
-		for (int i = 0; i < lines.length; ++i)
-			totalHeight += lines[i].getHeight();
-
-		return totalHeight;
+		return sumLineHeights(lines, lines.length);
 	}
 
 	// overriden to force regeneration of linebreaks
@@ -379,19 +377,14 @@
 					int lineLength = 0;
 					int cumulatedLineX = 0;
 
-					int startOffset = getStartOffset();
 					int[] wordBreaks = getWordBreaks();
+					int[] wordWidths = getWordWidths(wordBreaks);
 
 					int lastBreak = 0;
 					for (int i = 0; i < wordBreaks.length; ++i) {
 						int startBreak = lastBreak;
 						lastBreak = wordBreaks[i];
-
-						// The first argument is the x position where this word starts, so tabs are
-						// measured at their position within the unwrapped paragraph.
-						int w = displayData.getWidth(cumulatedLineX + lineLength,
-																				startOffset + startBreak,
-																				startOffset + lastBreak);
+						int w = wordWidths[i];
 
 						// A word that would overflow starts a new line unless the line is still
 						// empty, so a single word wider than vWidth gets a line of its own rather
@@ -431,25 +424,35 @@
 
 	private int getMinimumWidth() {
 		int maxWidth = 0;
-		int startOffset = getStartOffset();
-
-		int lastBreak = startOffset;
-		int startBreak;
-
-		int[] wordBreaks = getWordBreaks();
-		int cumulatedX = 0;
+		int[] wordWidths = getWordWidths(getWordBreaks());
 
 		// The widest single word is the narrowest width at which wrapping can still keep every
 		// word on one line.
+		for (int i = 0; i < wordWidths.length; ++i)
+			maxWidth = Math.max(maxWidth, wordWidths[i]);
+
+		return maxWidth;
+	}
+
+	// Returns the width of each word ending at the given word breaks. The x position passed
+	//	for each word is where it starts within the unwrapped paragraph (the sum of the widths
+	//	of the words before it), so tabs are measured at their position in that paragraph.
+	private int[] getWordWidths(int[] wordBreaks) {
+		int startOffset = getStartOffset();
+		int[] widths = new int[wordBreaks.length];
+
+		int lastBreak = 0;
+		int cumulatedX = 0;
+
 		for (int i = 0; i < wordBreaks.length; ++i) {
-			startBreak = lastBreak;
-			lastBreak = startOffset + wordBreaks[i];
-			int w = displayData.getWidth(cumulatedX, startBreak, lastBreak);
-			maxWidth = Math.max(maxWidth, w);
+			int w = displayData.getWidth(cumulatedX, startOffset + lastBreak,
+																	startOffset + wordBreaks[i]);
+			widths[i] = w;
 			cumulatedX += w;
-		}
-
-		return maxWidth;
+			lastBreak = wordBreaks[i];
+		}
+
+		return widths;
 	}
 
 	// specified by superclass
@@ -511,19 +514,21 @@
 
 		// A single line uses the paragraph's full height directly instead of measuring the range.
 		if (lines.length == 1)
-			// then immediately return the result
-		  	return displayData.getHeight();
-		else {
-			// Otherwise, we need to add up the height of the Paragraph to accomodate
-			//	the multiple lines of a line - break.
-
-			int totalHeight = 0;
-
-			for (int i = 0; i < lines.length; ++i)
-				totalHeight += lines[i].getHeight();
-
-	 		return totalHeight;
-	 	}
+			return displayData.getHeight();
+
+		// Otherwise, we need to add up the heights of the lines to accomodate
+		//	the multiple lines of a line - break.
+		return sumLineHeights(lines, lines.length);
+	}
+
+	// Returns the total height of the first count lines of the given array.
+	private int sumLineHeights(Line[] lines, int count) {
+		int totalHeight = 0;
+
+		for (int i = 0; i < count; ++i)
+			totalHeight += lines[i].getHeight();
+
+		return totalHeight;
 	}
 
 	// Specified by superclass.
@@ -564,16 +569,12 @@
 		  		// The -1 sentinel marks a value not yet computed. y is the sum of the heights of
 		  		// the earlier lines in the current array, computed once per Line.
 		  		if (cached_y == -1) {
-					int y = 0;
 					Line[] lines = getLines();
-					for(int i = 0; i < lines.length; i++) {
-						Line line = lines[i];
-
-						if (line == this) break;
-						y += line.getHeight();
-					}
-
-					cached_y = y;
+					int index = 0;
+					while (index < lines.length && lines[index] != this)
+						index++;
+
+					cached_y = sumLineHeights(lines, index);
 				}
 				return cached_y;
 		  	}
